countRows can only count a whole table. It takes bind arguments, but there is no place for the condition they belong to. A caller who wants the number of rows in one state has to smuggle a WHERE into the table name, and arguments passed with a plain table name just make the count come back as 0. Let callers pass countRows a condition, with its placeholders, separately from the table name. Existing calls must give the same results as now, and a missing or blank condition should count the whole table.

countRows builds its statement by appending tableName to "SELECT COUNT(ID) FROM " and hands args to query. Nothing between the two can hold a condition, so the signature offers bind values without a slot for the placeholders they need. The comment above the statement says as much: args bind only to placeholders, and the only caller-supplied text in the SQL is tableName.

Take countRows("record", new String[]{"1"}) for a table named record. The statement is SELECT COUNT(ID) FROM record, which has no placeholder, so the platform refuses the extra bind value with an exception. The class comment says any exception turns into a null cursor, and a null cursor makes countRows return 0. The caller gets a believable number that has nothing to do with the table. The only way to a filtered count today is to pass something like "record WHERE STATUS = ?" as the table name, which works but makes the parameter name untrue.

I want a second countRows that takes the table name, a condition without the WHERE keyword, and the args. With "record", "STATUS = ?" and {"1"} the statement becomes SELECT COUNT(ID) FROM record WHERE STATUS = ?, the value has a placeholder to bind to, and the result is the number of rows in that state whose ID is not null. That split into table, condition and values matches what Android's own delete and update methods on SQLiteDatabase take, so it should feel familiar.

The existing two-argument form has to stay, because RecordDatabase calls it with a table name and null. It becomes a call to the new form with a null condition, which leaves the statement text exactly as it is now. That also keeps a table name that carries its own WHERE working, since nothing is appended after it. Having the old form delegate means there is one body that opens the cursor, reads the value and closes, and the tracer's enter and exit for 67719 still happen once per count. Because the two forms differ in the number of parameters, a call passing null as the second of two arguments cannot become ambiguous.

I considered asking callers to write the whole statement and use query directly. They would then have to repeat the null check, the read of column 0, the cursor close and the closeDatabase call, which is the work countRows exists to do. Changing the two-argument form to interpret its table name more cleverly would be worse, as it would put today's callers at risk for no gain.

A null condition and a blank one both need to mean the whole table. If " " were appended blindly, the statement would end in a bare WHERE, fail to compile and be reported as 0. So I treat anything that trims to nothing as no condition. Building the text is a small decision of its own, and I put it in a private helper so the counting method still reads as one query followed by one read.

Failure handling stays as it is. A malformed condition fails like any other bad statement: 0 comes back and closeDatabase is not called, while a successful filtered count closes the database just as a full count does. Callers should know about that 0, so the method's comment will state it. The args are also bound as strings. Comparing them with an ordinary integer column is fine because SQLite converts the value, but a comparison against an expression such as length(NAME) would need a CAST in the condition.

A test should fill a table with, say, three rows, two of them with STATUS 1. It should check that the two-argument form with null gives 3, that the condition "STATUS = ?" with {"1"} gives 2, and that null and " " as the condition with null args both give 3. One more case should pass "record WHERE STATUS = ?" as the table name through the old form and still expect 2, and another should give a row a null ID and see it left out of both kinds of count.

@@ -1,8 +1,8 @@
 /*
  * Gives subclasses SQLite access through a DatabaseManager built around an open helper that
  * receives this instance. Raw queries run on the writable handle, and any exception turns into a
- * null cursor. countRows reads one COUNT value and then closes the manager and calls
- * DatabaseManager.release through closeDatabase.
+ * null cursor. countRows reads one COUNT value, for a whole table or for the rows that meet a
+ * condition, and then closes the manager and calls DatabaseManager.release through closeDatabase.
  */
 package com.geetest.onelogin;
 
@@ -57,11 +57,29 @@
         BlockTracer2.exit(67720);
     }
 
+    /**
+     * Counts the rows of a table whose ID is not null. The args bind to placeholders that stand in
+     * tableName itself, so a plain table name takes null. To count by a condition, use the
+     * overload that has a whereClause.
+     */
     public int countRows(String tableName, String[] args) {
+        return countRows(tableName, null, args);
+    }
+
+    /**
+     * Counts the rows of a table that meet whereClause and whose ID is not null.
+     *
+     * @param tableName   table to count in
+     * @param whereClause condition without the WHERE keyword, with a ? for each value; null or
+     *                    blank counts the whole table
+     * @param args        values for the placeholders in order, or null when there are none
+     * @return the number of rows, or 0 when the query fails, as it does for a malformed condition
+     */
+    public int countRows(String tableName, String whereClause, String[] args) {
         BlockTracer2.enter(67719);
         // COUNT(ID) skips rows whose ID is null. The args bind only to placeholders, while
-        // tableName is concatenated into the SQL as is.
-        Cursor cursor = query("SELECT COUNT(ID) FROM " + tableName, args);
+        // tableName and whereClause are concatenated into the SQL as is.
+        Cursor cursor = query(buildCountSql(tableName, whereClause), args);
         int rowCount = 0;
         // A failed query returns 0 without calling closeDatabase, so only the success path closes
         // and releases the database.
@@ -80,4 +98,16 @@
             return rowCount;
         }
     }
+
+    /**
+     * Adds no WHERE when there is no condition, so that a tableName which carries its own
+     * condition still works.
+     */
+    private static String buildCountSql(String tableName, String whereClause) {
+        String sql = "SELECT COUNT(ID) FROM " + tableName;
+        if (whereClause == null || whereClause.trim().isEmpty()) {
+            return sql;
+        }
+        return sql + " WHERE " + whereClause;
+    }
 }
